Every time the alarm value is set, the "is this zero?" test for the false/true spinner compiles a fresh regular expression. This happens on each data-type change in the tag dialog. The test should run without building a regex, and the results must stay exactly the same.

SetCompValue turns the incoming value into text and decides the BIT spinner position with text.matches("[-+]?0*\\.?0*"). String.matches compiles a new Pattern and Matcher on every call. SetCompValue runs whenever SetDataType carries a value over, which probably happens each time the user moves the type spinner. It also runs when the dialog loads a tag. The pattern itself is tiny: an optional sign, some zeros, an optional dot, more zeros. Building regex machinery each time to check a handful of characters costs far more than the check itself.

One option is a precompiled static Pattern. That still allocates a Matcher per call and keeps the regex engine involved for no reason. The grammar needs no backtracking. If the first character is a sign, the regex has to consume it, because nothing after the sign in the pattern can match '+' or '-'. The zero runs and the dot are greedy and unambiguous. So one forward scan with an index is exactly equivalent: skip one sign, skip zeros, skip one dot, skip zeros, and report zero when the index has reached the end. I will put that scan in a small private static helper next to GetSymbol and call it from SetCompValue.

The edge cases have to behave as before. The empty string counts as zero, since all parts are optional and the index stays at 0, which equals the length. A lone "-", "+" or "." also counts as zero, just as the regex matched them. "0.5" is not zero: the scan stops at '5' and the index is short of the length. "1e0" is not zero either, because the scan stops at '1', and neither is "-0.0.0", because the second dot is left unconsumed. A test should check that the helper and the old regex agree on "", "-", ".", "00.00", "-0.0", "0.5", "+1", "1" and "true". The "true" case is covered because SetCompValue turns booleans into "1" or "0" before the check.

Two worked examples. For "-0.0", the regex matches and the selection is 0. The scan consumes '-', '0', '.', '0', reaches length 4 and also gives 0. For "12.5", the regex fails and the selection is 1. The scan stops at index 0 on '1', and 0 is not 4, so the selection is 1 again. The text put into etValue is unchanged.

@@ -65,6 +65,18 @@
         }
     }
 
+    /** True for text made only of an optional sign, zeros and at most one dot ("", "0", "-0.0"). */
+    private static boolean IsZeroText(String text)
+    {
+        int i = 0;
+        int n = text.length();
+        if (i < n && (text.charAt(i) == '-' || text.charAt(i) == '+')) i++;
+        while (i < n && text.charAt(i) == '0') i++;
+        if (i < n && text.charAt(i) == '.') i++;
+        while (i < n && text.charAt(i) == '0') i++;
+        return i == n;
+    }
+
     /** Shows the editor for the type, carrying the current value over. */
     public void SetDataType(Utils.DataType type)
     {
@@ -94,8 +106,8 @@
         String text = String.valueOf(value);
         if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
             text = Boolean.parseBoolean(text) ? "1" : "0";
-        // Any text but a zero ("0", "-0.0", "") means true.
-        spinBool.setSelection(text.matches("[-+]?0*\\.?0*") ? 0 : 1);
+        // Any text but a zero ("0", "-0.0", "") means true; checked without building a regex.
+        spinBool.setSelection(IsZeroText(text) ? 0 : 1);
         etValue.setText(text);
     }
 
